The stakeout record page always shows the stake distance and the north, east and height differences with exactly three decimals, while the coordinates on the same page show five. Crews doing precise stakeout cannot see sub-millimetre offsets, and others would prefer fewer digits. The page should let the caller choose the number of decimals for these four stake values, with three staying the default. Out-of-range requests should be kept within sensible bounds. A record already on screen should redraw with the new precision, and a recreated view should show the latest record.

Today every mode branch in setRecord ends in one shared block. When stakeRes is non-null, that block formats getDistance, getDetalN, getDetalE and getDetalH through NumberUtils.toDisplayUnit with the hard-coded pattern "%.3f". So the precision of the stake values is fixed in code. The plane coordinates, RMS values and altitude on the same page use "%1$.5f". A small offset such as 0.00042 in display units therefore shows as "0.000" in the north field, even though the coordinates above it show five decimals.

I want a caller-settable precision for these four values only. I store it in a field next to label and pendingRecord, with 3 as its initial value, so nothing changes for a caller that never sets it. The fragment is built with a no-argument constructor. It then sets its header and record through setters, so a plain setter fits the way it is already driven. A constructor argument or a Bundle argument would not fit that pattern. In the shared block I build the pattern once as "%." + stakeDecimals + "f" and use it for all four calls. The distance and the three differences then stay consistent with each other.

The setter clamps the value to the range 0 to 5. A negative count would produce an invalid format pattern, and five matches the finest precision the page already uses for coordinates. Anything beyond that would show noise rather than survey detail.

A precision change is only useful if the record already on screen redraws. The fragment forgets the record once it has been drawn. pendingRecord is only written while contentView is null, and after inflation a null record is ignored. So I let setRecord keep the latest non-null record in pendingRecord after the null check. The setter then calls setRecord(pendingRecord) again when the view exists and a record is known. Before inflation it only stores the value, and onCreateView's replay picks it up. This has a side effect that callers can notice. When the view is recreated, onCreateView now replays the latest record instead of only the one given before the first inflation. That is the more sensible result, and I update the field's comment to say so.

The cut and fill choice still looks for "-" in the height text, so it keeps working with any precision. The "?" placeholder is unaffected, since the new pattern only applies when stakeRes exists. The comment about rounding has to change, though. It mentions "-0.000", which is only the three-decimal case. At zero decimals, a value such as -0.4 becomes "-0" and still counts as cut. I reword that comment, and the one above the shared block, which says "three decimals".

Some examples, assuming the display unit is metres. A height difference of -1.2 shows the cut label with "1.200" today. With the precision set to 1 it shows "1.2", and with 5 it shows "1.20000". A north difference of 0.00042 shows "0.000" today and with the default, and "0.0004" at four decimals. A request for 9 decimals gives five, and a request for -2 gives zero.

A test should pin down several things. The default output stays identical to today's. The clamping holds at both ends, so -1 gives 0 and 6 gives 5. Setting the precision after a record is shown redraws the distance field. Calling the setter before inflation stores the value without touching any view. The cut label must still appear for a negative height at zero decimals.

@@ -43,10 +43,15 @@
      */
     String label = "";
     /**
-     * Pending record, applied by onCreateView. It stays null if setRecord was never called before
-     * inflation.
+     * Latest non-null record, applied by onCreateView and redrawn when the stake precision
+     * changes. It stays null if setRecord was never called with a record.
      */
     SurveyPointState pendingRecord = null;
+    /**
+     * Decimals shown for the stake distance and the north, east and height differences. It
+     * defaults to three and is kept between 0 and 5.
+     */
+    int stakeDecimals = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,6 +77,22 @@
         tv.setText(label);
     }
 
+    /**
+     * Sets how many decimals the stake distance and the north, east and height differences show.
+     * Values outside 0 to 5 are clamped. A record already on screen is redrawn at once.
+     */
+    public void setStakeDecimals(int decimals){
+        if(decimals < 0){
+            decimals = 0;
+        }else if(decimals > 5){
+            decimals = 5;
+        }
+        this.stakeDecimals = decimals;
+        if(contentView != null && pendingRecord != null){
+            setRecord(pendingRecord);
+        }
+    }
+
     @Override
     public void setRecord(SurveyPointState record){
         if(contentView == null){
@@ -82,6 +103,7 @@
         if(record == null){
             return;
         }
+        this.pendingRecord = record;
 
         PointMeasure pm = record.getPointMeasure();
         // The offset-measure container is shown only when the record has a PointMeasure. The
@@ -163,13 +185,14 @@
                 break;
         }
         // Distance and the north, east and height differences are converted to display units with
-        // three decimals. strstakeRL_RD holds the north difference, strstakeBTJ the east
-        // difference and strstakeZXJ the height difference.
+        // stakeDecimals decimals, three by default. strstakeRL_RD holds the north difference,
+        // strstakeBTJ the east difference and strstakeZXJ the height difference.
         if(stakeRes != null) {
-            strstakeDistance = Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(stakeRes.getDistance()));
-            strstakeRL_RD = Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(stakeRes.getDetalN()));
-            strstakeBTJ = Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(stakeRes.getDetalE()));
-            strstakeZXJ = Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(stakeRes.getDetalH()));
+            String stakeFormat = "%." + stakeDecimals + "f";
+            strstakeDistance = Formats.format(Locale.CHINESE, stakeFormat, NumberUtils.toDisplayUnit(stakeRes.getDistance()));
+            strstakeRL_RD = Formats.format(Locale.CHINESE, stakeFormat, NumberUtils.toDisplayUnit(stakeRes.getDetalN()));
+            strstakeBTJ = Formats.format(Locale.CHINESE, stakeFormat, NumberUtils.toDisplayUnit(stakeRes.getDetalE()));
+            strstakeZXJ = Formats.format(Locale.CHINESE, stakeFormat, NumberUtils.toDisplayUnit(stakeRes.getDetalH()));
         }
 
         tv = (TextView)contentView.findViewById(R.id.textView_recordpoint6);
@@ -181,7 +204,8 @@
         TextView textView1 = (TextView) contentView.findViewById(R.id.textView_recordpoint8);
         // The height difference decides cut or fill by the sign in its text. "-1.200" shows the
         // cut label with "1.200", while a non-negative value or "?" shows the fill label with the
-        // text as is. A value that rounds to "-0.000" still counts as cut.
+        // text as is. A negative value that rounds to zero, such as "-0.000" at three decimals or
+        // "-0" at none, still counts as cut.
         if (strstakeZXJ.contains("-"))
         {
             String strTmpT = strstakeZXJ.replace("-","");
